Copying a shared-device code and returning to the app should open the connect screen with exactly that code. Today this works only for codes wrapped in two dashes or two asterisks. A code wrapped in single asterisks, such as *ab12*, loses its first and last characters. Text that wraps nothing, such as ---- or *ab*, opens the connect screen with an empty code. A copied code with a trailing newline or surrounding spaces is ignored. The app should pass on only what lies inside the wrapper, accept surrounding whitespace, and ignore wrappers that hold no code.

When the app comes to the foreground, onMoveToForeground reads the first clipboard item as text. It accepts the text if it is at least four characters long and matches one of two patterns: one that starts and ends with an asterisk, and one that starts and ends with two dashes. It then cuts two characters from each end, puts the result into a Bundle under "bcCode", starts QRScanConnectActivity and clears the clipboard. The comment above the check shows the intended behaviour with --ab12--, which has length 8 and gives ab12 through substring(2, 6).

The asterisk pattern needs only one asterisk at each end, but the cut always removes two characters. That is correct for **ab12**, which gives ab12, but wrong for a code wrapped in single asterisks. For *ab12*, which has length 6, substring(2, 4) gives b1. The user lands on the connect screen with a code that is two characters short. The screen is opened and the clipboard is cleared, so the user cannot easily retry. The only way to recover is to copy the code again, and the same thing would happen.

The second weakness is the length floor of four. That floor lets a wrapper with nothing inside pass. ---- has length 4, matches the dash pattern, and substring(2, 2) gives an empty string. *ab* also has length 4, matches the asterisk pattern, and gives an empty string too. In both cases the connect screen opens with an empty "bcCode", and the user's clipboard is wiped for nothing.

The third weakness is whitespace. String.matches has to consume the whole string, and the dot in both patterns does not match a line break. So --ab12-- followed by a newline, which is what many chat apps and text fields put on the clipboard, matches neither pattern, and nothing happens. Leading or trailing spaces fail in the same way, because the first and last characters are no longer the markers.

I want one place that decides whether clipboard text is a shared-device code and, if so, what the code is. I will move that decision out of onMoveToForeground into a private static helper. It takes the CharSequence and returns either the code or null. onMoveToForeground then only checks for null and keeps doing what it does today: it builds the Bundle with the same keys, starts the same activity and clears the clipboard. The helper has no state and touches no Android object, so it is also the natural thing to test without a device.

The main question is how many characters count as the wrapper. The simplest choice, which the asterisk pattern itself suggests, is one asterisk and two dashes. But that would change the result for **ab12**, which gives ab12 today. I cannot rule out that the sharing side produces doubled asterisks, so I must not break that form. My rule is this. For the dash pattern, the wrapper is two characters, as today. For the asterisk pattern, the wrapper is two characters when the text both starts and ends with two asterisks, and one character otherwise. With that rule, --ab12-- and **ab12** give exactly what they give now, and *ab12* gives ab12 instead of b1. I also considered stripping every leading and trailing asterisk, but that would change ***ab*** from *ab* to ab for no reason. Capping the wrapper at two keeps that case as it is.

I check the dash pattern before the asterisk pattern. The two cannot both match one string, because a string cannot both start with a dash and start with an asterisk, so the order does not affect any result. It just reads in the same order as the comment. I keep both regular expressions exactly as they are, as private constants, rather than switching to startsWith and endsWith. The dot still refuses internal line breaks, so multi-line text is still never taken as a code. I keep the patterns as they are and only move them.

Instead of the fixed floor of four, the helper requires the trimmed text to be longer than twice the wrapper, so whatever is left after the cut is never empty. With that check, ----, ** and *** all give null, while *ab* gives ab. A lone asterisk fails the pattern in any case, because the pattern needs two of them. One visible difference is that *a* is now accepted and gives the one-character code a, where today its length of three rejects it. I think that is right: the rule is "a non-empty code inside a wrapper", and the old floor only stood in for that rule, and did so badly.

Before matching, the helper trims the text. String.trim removes spaces, tabs and line breaks from both ends, so --ab12-- with a trailing newline now gives ab12. Trimming does not change any text that is accepted today, because accepted text already starts and ends with a marker character, and trim leaves marker characters alone.

There are some odd inputs I have thought through. **ab* starts with two asterisks but ends with one, so the wrapper is one character and the result is *ab. Today the result is the single character a. Neither result is a valid code, and the new rule at least keeps the characters inside the outer markers. For *--ab--*, the asterisk wrapper is one character, so the result is --ab--, where today it is -ab-. Again, the new result is simply the text inside the markers. Nothing in the helper depends on the clipboard or on Bundle, so none of this is tied to the platform.

Outside the helper, onMoveToForeground keeps its null checks for the clip, the item and the item's text. Item.getText can still return null for items that hold a URI or an intent. The comment that explains the old cut with substring(2, 6) would become wrong, so I replace it with a short note that null means "not a code or an empty code". The helper carries its own doc comment that gives the three accepted forms and one example of each.

Nothing else changes. The "bcCode" and "BackClass" keys, the activity that is started, the clipboard clearing and the FOREGROUND subscription in init all stay the same. The callers of getInstance, isHasNetwork and checkInternet do not use this path, so they are not affected.

A test of the helper should cover several cases. --ab12-- and **ab12** must still give ab12, and *ab12* must now give ab12. --ab12-- followed by a newline, or surrounded by spaces, must give ab12. ----, ** and a lone asterisk must give null. Plain text such as ab12, and text with a line break inside the markers, must also give null. ***ab*** must still give *ab*, which shows that doubled asterisks are stripped only once.

With these changes, onMoveToForeground always passes on the whole code that is inside the wrapper. It no longer opens the connect screen with an empty or shortened code, and it accepts codes whose only difference is whitespace at the ends.

@@ -50,6 +50,13 @@
     public static final String DEFAULT_APPKEY = "YOUR_FEEDBACK_APP_KEY";
     public static final String DEFAULT_APPSECRET = "YOUR_FEEDBACK_APP_SECRET";
 
+    /**
+     * Clipboard text that is a shared-device code is wrapped in asterisks (one or two on each
+     * side) or in two dashes on each side.
+     */
+    private static final String SHARED_CODE_STARRED = "^\\*.*\\*$";
+    private static final String SHARED_CODE_DASHED = "^--.*--$";
+
     public boolean isHasNetwork() {
         return hasNetwork;
     }
@@ -165,12 +172,10 @@
             if (item != null) {
                 CharSequence str2 = item.getText();
                 if (str2 != null) {
-                    String key = str2.toString();
-                    // Accepts text of at least four characters wrapped in asterisks or in double
-                    // dashes, then drops two characters from each end: for example, --ab12-- has
-                    // length 8, and substring(2, 6) gives ab12.
-                    if (key.length() >= 4 && (key.matches("^\\*.*\\*$") || key.matches("^--.*--$"))) {
-                        key = key.substring(2, key.length() - 2);
+                    // Null when the text is not a wrapped shared-device code or the wrapper
+                    // encloses nothing, so that an empty code never opens the connect screen.
+                    String key = extractSharedDeviceCode(str2);
+                    if (key != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("bcCode", key);
                         bundle.putInt("BackClass", QRScanConnectActivity.BackClass.SHARED_DEVICE.ordinal());
@@ -182,6 +187,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shared-device code wrapped in the given clipboard text, or null when the text
+     * is not a shared-device code. Whitespace around the text is ignored. Only the wrapper is
+     * dropped: --ab12-- and **ab12** keep giving ab12, and *ab12* gives ab12 as well. Text whose
+     * wrapper encloses nothing, such as ---- or *ab*, gives null.
+     */
+    private static String extractSharedDeviceCode(CharSequence text) {
+        String key = text.toString().trim();
+        int wrap;
+        if (key.matches(SHARED_CODE_DASHED)) {
+            wrap = 2;
+        } else if (key.matches(SHARED_CODE_STARRED)) {
+            // Doubled asterisks on both sides are one wrapper; otherwise only one asterisk is
+            // dropped from each end.
+            wrap = key.startsWith("**") && key.endsWith("**") ? 2 : 1;
+        } else {
+            return null;
+        }
+        if (key.length() <= wrap * 2)
+            return null;
+        return key.substring(wrap, key.length() - wrap);
     }
 
     @Override
